Three kinds of configured activity name break lifecycle notifications. If the main activity name is not declared in the manifest, the SDK is supposed to stop waiting for it. It waits anyway, so listeners never get onMainActivityCreatedAfterSdkInitialized. If the main or launch name is an activity-alias, or a nested class written as the manifest writes it, the running activity is never recognised and its created notifications are lost.

An undeclared main activity should not hold anything up, and alias and nested names should be recognised for both roles. Names that match today must keep matching, and a declared but disabled activity should still be waited for.

The constructor wants to avoid waiting for a main activity that can never appear. It builds an Intent, calls setClassName with the configured name, and presets mainActivityCreatedFlag if intent.resolveActivity returns null. The comment above it states the purpose plainly: if the main activity can't be resolved, don't wait for it to be created.

That check cannot do its job. Intent.resolveActivity asks the package manager only when the intent has no explicit component. Once setClassName has filled the component in, the method hands that same component back without looking anything up. The result is therefore never null here, and the inner compareAndSet never runs, whatever the name says.

Take com.example.Missing, which no manifest entry declares. Today resolveActivity returns a ComponentName holding that very string, the comparison with null is false, and mainActivityCreatedFlag stays false. tryDoMainActivityCreatedAfterSdkInitialized requires both flags, so a finished SDK initialization alone is not enough. No activity of that class will ever arrive to set the other flag, and the hook stays silent for the life of the process.

The second weakness is in how a created activity is compared with the configured names. Both conditions in onActivityCreated test the configured string against activity.javaClass.canonicalName. An activity-alias has a manifest name but no class of its own. If com.example.LauncherAlias targets com.example.HomeActivity, the instance reports com.example.HomeActivity, the strings differ, and neither branch can run for that name. Aliases are an ordinary way to declare launcher entries, so this is a plausible thing to configure.

Nested classes fail for a related reason. The manifest and setClassName use the binary name, such as com.example.Shell$Home, while canonicalName yields com.example.Shell.Home. Someone who copies the manifest spelling into the configuration gets no match. Only the dotted spelling works at present, and it works only because the broken check never notices that it isn't a component name.

All three cases come from the same gap: the configured name is never really looked up. So I want to resolve each name once, in the constructor, to the class that will actually run, and let both the flag and the matching rest on that answer. Intent.resolveActivityInfo suits this, because for an explicit component it does query the package manager and returns null when the component is not found. It also keeps the Intent approach already in use, with no exception handling of my own.

The returned ActivityInfo holds what the matching needs. For an alias, targetActivity names the real class; for a plain activity it is null and name is the answer. With the alias above, the resolved class becomes com.example.HomeActivity, which equals javaClass.name of the created instance, so the branch runs. For com.example.Shell$Home the resolved class is that same string, and javaClass.name agrees with it.

I considered comparing activity.componentName with the configured name instead, which would probably recognise an alias by the way it was launched. But the same screen opened directly through its class would then be missed, and the spelling of nested classes would still need care. What matters is which class is running, so comparing classes is the steadier rule. Two aliases for one target both lead to that target, which I accept.

Fixing the lookup alone would hurt anyone who configures the dotted spelling of a nested class. com.example.Shell.Home matches today, yet it isn't a manifest name, so a strict query would call it undeclared and preset the flag too early. To avoid that, when a name is not found I replace its last dot with a dollar sign and ask again, moving leftwards until something is found or no dot is left to replace. The second query for this example is com.example.Shell$Home, which succeeds.

The cost of that loop is small. For com.example.Missing it asks for com.example.Missing, com.example$Missing and com$example$Missing, then gives up with null, and the flag is preset. That is three package manager queries, once per construction and only for a wrong name. A correctly written name needs a single query, and when launch and main share a name I reuse the main result rather than resolving it twice.

Disabled components need a deliberate choice. With no flags the query treats a disabled activity as absent. An application that switches launcher aliases on and off could then have its configured alias ignored merely because another one is active at startup, although the target class still runs. I pass MATCH_DISABLED_COMPONENTS so that a declared name always counts as declared. A disabled main activity is therefore still waited for, exactly as it is now.

I also keep the canonicalName comparison as a second way to match. Anything recognised today is still recognised, including an activity hosted by some means that the manifest does not describe. In that unusual case the flag is now preset, so the after-init hook can come before the activity does, which is what the existing comment asks for when a name can't be resolved. An empty main name resolves to null and presets the flag as before, so the two constructor branches collapse into one condition.

Callers need no change. The lifecycle service constructs this class with the config and the application, and calls ignoreMainActivityFlag when it is told to ignore the main activity. That route remains useful for hosts that declare a main activity but do not want to wait for it. The constructor signature and the configured names themselves are untouched; only the derived class names are new, and they are private.

Tests should pin down the constructor and the matching together, with a package manager that knows a fixed set of components. An undeclared main name must let changFlagAfterSdkInitialized deliver the hook by itself, while a declared one, enabled or disabled, must not. An alias must trigger the main notification for its target class, and the launch notification when it is configured as the launch name. Both spellings of a nested class must match and must still wait for creation. Finally, an unrelated activity must trigger neither branch.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.ttgame.core.SdkConfig
@@ -27,6 +29,13 @@
 
     private var mainActivityName: String = ""
     private var launchActivityName: String = ""
+
+    // Classes that really run for the names above, as binary names. They differ from the configured
+    // names for an activity-alias or for a nested class in dotted form, and are null when the
+    // manifest declares no such activity.
+    private var mainActivityClassName: String? = null
+    private var launchActivityClassName: String? = null
+
     private var mainActivity: WeakReference<Activity>? = null
     private var topActivity: WeakReference<Activity>? = null
 
@@ -43,15 +52,16 @@
         mainActivityName = config.mainActivityName
         launchActivityName = if (TextUtils.isEmpty(config.launchActivityName)) mainActivityName else config.launchActivityName
 
-        if (TextUtils.isEmpty(mainActivityName)) {
+        mainActivityClassName = resolveActivityClassName(mainActivityName)
+        launchActivityClassName = if (launchActivityName == mainActivityName) {
+            mainActivityClassName
+        } else {
+            resolveActivityClassName(launchActivityName)
+        }
+
+        // if the main activity is not configured or can't be resolved, don't wait for it to be created
+        if (mainActivityClassName == null) {
             mainActivityCreatedFlag.compareAndSet(false, true)
-        } else {
-            // if the main activity can't be resolved, don't wait for it to be created
-            val intent = Intent()
-            intent.setClassName(app.applicationContext, mainActivityName)
-            if (intent.resolveActivity(app.packageManager) == null) {
-                mainActivityCreatedFlag.compareAndSet(false, true)
-            }
         }
     }
 
@@ -67,14 +77,15 @@
         // One snapshot serves the launch, main and general notifications, so all three see the
         // same listeners. It is null when none are registered, and the ?. calls then skip.
         val callbacks = collectActivityLifecycleCallbacks()
-        // The match is on canonicalName, so the configured names must be fully qualified. If
-        // launch and main are the same activity, both branches run, launch first.
-        if (launchActivityName == activity.javaClass.canonicalName) {
+        // The match is on the class that runs, so an activity-alias matches through its target. The
+        // configured names must be fully qualified. If launch and main are the same activity, both
+        // branches run, launch first.
+        if (isConfiguredActivity(activity, launchActivityName, launchActivityClassName)) {
             Timber.tag(TAG).d("initOnHomeActivity, launcher activity = $activity")
             callbacks?.forEach { (it as IActivityLifecycleCallback).onLaunchActivityCreated(activity, savedInstanceState) }
         }
 
-        if (mainActivityName == activity.javaClass.canonicalName) {
+        if (isConfiguredActivity(activity, mainActivityName, mainActivityClassName)) {
             Timber.tag(TAG).d("onActivityCreate, main activity = $activity")
             // This shares a lock with changFlagAfterSdkInitialized. When neither flag was preset,
             // exactly one side sees both flags set at the moment the pair completes.
@@ -158,6 +169,55 @@
         }
     }
 
+    /**
+     * The canonicalName comparison still covers activities that run without being declared in the
+     * manifest under the configured name.
+     */
+    private fun isConfiguredActivity(activity: Activity, configuredName: String, className: String?): Boolean {
+        return className == activity.javaClass.name || configuredName == activity.javaClass.canonicalName
+    }
+
+    /**
+     * Returns the binary name of the class that runs for a configured activity name, or null if the
+     * name is empty or not declared in the manifest. An activity-alias has no class of its own, so
+     * its target is returned.
+     */
+    private fun resolveActivityClassName(configuredName: String): String? {
+        if (TextUtils.isEmpty(configuredName)) {
+            return null
+        }
+        val info = findActivityInfo(configuredName) ?: return null
+        return info.targetActivity ?: info.name
+    }
+
+    /**
+     * The manifest knows a nested class as Outer$Inner, but the configured name may be written as
+     * Outer.Inner. If a name is not found, its dots are turned into '$' one by one from the right
+     * until a declared activity is found or no dot is left to replace.
+     */
+    private fun findActivityInfo(configuredName: String): ActivityInfo? {
+        var candidate = configuredName
+        var info = queryActivityInfo(candidate)
+        var lastDot = candidate.lastIndexOf('.')
+        while (info == null && lastDot > 0) {
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1)
+            info = queryActivityInfo(candidate)
+            lastDot = candidate.lastIndexOf('.')
+        }
+        return info
+    }
+
+    /**
+     * Intent.resolveActivity returns an explicit component unchecked, so it can't tell whether the
+     * activity exists. resolveActivityInfo does ask the package manager. Disabled activities count
+     * as declared, because they can be enabled later.
+     */
+    private fun queryActivityInfo(className: String): ActivityInfo? {
+        val intent = Intent()
+        intent.setClassName(app.applicationContext, className)
+        return intent.resolveActivityInfo(app.packageManager, PackageManager.MATCH_DISABLED_COMPONENTS)
+    }
+
     private fun tryDoMainActivityCreatedAfterSdkInitialized(callbacks: Array<Any?>?) {
         if (sdkInitializedFlag.get() && mainActivityCreatedFlag.get()) {
             if (callbacks != null) {
